Calling a share action with a channel key that has no registered channel ends quietly: nothing is shared and no error is raised, so the JavaScript side cannot tell that its request was dropped. Such a call should fail and name the key, before the payload is loaded or decoded. A missing or null key should fail with its own message.

Payload errors are also vague. Malformed base64 and unreadable URIs should say what was wrong with which input, and empty image or file data should fail instead of being shared. Valid shares must behave as before.

All four handlers end with the same expression, `channels[channel]?.share(...)`. When the lookup returns null, the safe call skips `share` and the coroutine block simply finishes. The comment in `shareBase64` says as much: no share happens and no error is raised. A block that finishes normally probably counts as success for `runPluginCoroutine`, so a typo in the channel key looks like a completed share to JavaScript.

The null key is a sharper version of the same problem. A JavaScript caller that passes an undefined variable as the second argument probably sends JSON null across the bridge. On Android, `args.getString(1)` turns `JSONObject.NULL` into the string "null", so the lookup misses and the call is dropped quietly. If the array has no index 1 at all, `getString` throws a `JSONException` about an index, which never mentions a channel.

The cause is that a failed lookup is treated as an optional step, although delivering to the channel is the whole point of each action. I want the lookup to be mandatory. `requireChannel` returns the entry or throws an `IllegalArgumentException` that contains the key, and the handlers then call `share` on a non-null value. `IllegalArgumentException` is what `shareFile` already throws for an unreadable URI, so the new failures should travel the same way as that one.

I prefer throwing to calling `callbackContext.error` inside the handlers. The callback is already handed to `runPluginCoroutine`, which probably reports both the result and any exception. A direct call from inside the block, followed by a normal finish, could answer the same callback twice. I still have to check that `runPluginCoroutine` forwards the exception message to JavaScript, because the new messages are only useful to the caller if it does.

Reading the key deserves its own small function, `readChannelKey`, because `shareWebPage` needs the key as a string for its `when(channel)` as well as for the lookup. `isNull(1)` is true both for JSON null and for an index past the end, so one check covers both cases with "Missing share channel". The exception type for an absent index changes from `JSONException` to `IllegalArgumentException`, which is acceptable because the call already fails today.

The position of the check matters too. `shareBase64` decodes its bytes before it reads the key, and `shareWebPage` resolves and re-encodes the image first. If the share cannot go anywhere, that work is wasted, so in those two handlers and in `shareFile` I resolve the channel at the start of the block. The consequence is that when both the channel and the payload are wrong, the channel error is the one reported. `shareText` only reads a string, so there the lookup stays where the key is read now.

Two inputs show the difference for the channel. With `shareText` and the arguments "hello" and "wechta", where no such key is registered, the present code builds a `ShareContent` and then does nothing with it. Under the new code the block throws with "Unknown share channel: wechta". With "hello" and JSON null, the present code looks up "null" and again does nothing, whereas the new code throws "Missing share channel".

For base64, the decoder already throws on malformed input, but its message lacks context. A caller who leaves a data URI prefix on the string, such as "data:image/png;base64,AAAA", gets "Illegal base64 character 3a", where 3a is the hexadecimal code of the colon. I wrap that exception so the message becomes "Invalid base64 image data: Illegal base64 character 3a" and keep the original as the cause. The type stays `IllegalArgumentException`, so code that catches that type keeps working. I don't strip the prefix, because accepting new input formats is a separate decision.

In `shareFile`, a null result from `resolveUriToByteArray` gives the fixed text "Invalid URI". Including the URI makes the message useful when a page shares several files: for "missing.png", if the resolver returns null, the message becomes "Invalid URI: missing.png". The old text remains as the prefix, although a caller that compares the whole message for equality would notice the change.

The comment in `shareFile` says the exception exists to avoid sharing empty content, yet a URI that resolves to a `byteArray` of size 0 passes the null check and is shared with an empty `image`. An empty base64 string has the same effect in `shareBase64`, since it decodes to zero bytes without an exception. Both cases now throw, with "Empty file at URI: " plus the URI and "Empty base64 image data" respectively. I use a separate message for each, because an empty file and an unreadable one call for different fixes.

`shareWebPage` is different, because its image is optional. The comment there says the page is still shared without image bytes when the image cannot be loaded, and I leave that as it is: a link with a title and description is still worth sharing. Only the channel lookup becomes strict in that handler. The key is read once at the top, and the same `channel` value still selects the branch in the `when`. The comments that describe the silent no-op and the raw decoder failure have to go or be reworded, since they would otherwise be false.

Tests should pin down that each of the four actions fails for an unregistered key and that the message contains that key. They should also cover an absent key and a null key, malformed and empty base64, and a URI that resolves to null or to zero bytes. For `shareFile`, a test should confirm that the resolver is not called when the channel is unknown. Finally, a registered channel with a valid payload should still receive the same activity, `ShareContent` and extra text, and a web page whose image cannot be read should still be shared.

@@ -32,23 +32,48 @@
  */
 class SharePlugin : CordovaPlugin() {
     /**
+     * Reads the channel key at index 1. An absent key and a JSON null are both rejected here,
+     * because getString would turn the null into the string "null".
+     */
+    private fun readChannelKey(args: JSONArray): String {
+        if (args.isNull(1)) {
+            throw IllegalArgumentException("Missing share channel")
+        }
+        return args.getString(1)
+    }
+
+    /**
+     * Returns the entry in channels for the given key. A key without an entry raises an
+     * IllegalArgumentException, so the action fails instead of finishing without a share.
+     */
+    private fun requireChannel(channel: String) =
+        channels[channel] ?: throw IllegalArgumentException("Unknown share channel: $channel")
+
+    /**
      * Decodes the base64 string into raw bytes and sends them as the image. A missing type falls
-     * back to "image", and malformed base64 makes the decoder throw inside the coroutine block.
+     * back to "image", and malformed or empty base64 raises an IllegalArgumentException that says
+     * so.
      */
     private fun shareBase64(args: JSONArray, callbackContext: CallbackContext) {
         runPluginCoroutine(this, "shareBase64", callbackContext, Dispatchers.IO) {
+            val shareChannel = requireChannel(readChannelKey(args))
             val data = args.getJSONObject(0).convertOrgJson<Base64ShareData>()
             val dataType = data.type ?: "image"
-            val imageBytes = Base64.getDecoder().decode(data.base64)
-            val channel = args.getString(1)
+            // The decoder's own message does not say which input it is about, so it is wrapped.
+            val imageBytes = try {
+                Base64.getDecoder().decode(data.base64)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid base64 image data: ${e.message}", e)
+            }
+            if (imageBytes.isEmpty()) {
+                throw IllegalArgumentException("Empty base64 image data")
+            }
             val content = args.optString(2, "")
             val shareContent = ShareContent(
                 contentType = dataType,
                 image = imageBytes
             )
-            // A channel key that is not in channels makes this a no-op, so no share happens and no
-            // error is raised here.
-            channels[channel]?.share(this@SharePlugin.cordova.activity, shareContent, content)
+            shareChannel.share(this@SharePlugin.cordova.activity, shareContent, content)
         }
     }
 
@@ -58,21 +83,26 @@
      */
     private fun shareFile(args: JSONArray, callbackContext: CallbackContext) {
         runPluginCoroutine(this, "shareFile", callbackContext, Dispatchers.IO) {
+            val shareChannel = requireChannel(readChannelKey(args))
             val data = args.getJSONObject(0).convertOrgJson<FileShareData>()
             val uri = data.uri
             val dataType = data.type ?: "image"
-            val channel = args.getString(1)
             val content = args.optString(2, "")
 
             val uriParam = Uri.parse(uri)
-            // A null result means the URI could not be read, so it is turned into an
-            // IllegalArgumentException rather than sharing empty content.
-            val resultData = resolveUriToByteArray(this@SharePlugin.cordova.activity, uriParam) ?: throw IllegalArgumentException("Invalid URI")
+            // A null result means the URI could not be read, and a zero-length result means there
+            // is nothing to send. Both are turned into an IllegalArgumentException that names the
+            // URI rather than sharing empty content.
+            val resultData = resolveUriToByteArray(this@SharePlugin.cordova.activity, uriParam)
+                ?: throw IllegalArgumentException("Invalid URI: $uri")
+            if (resultData.byteArray.isEmpty()) {
+                throw IllegalArgumentException("Empty file at URI: $uri")
+            }
             val shareContent = ShareContent(
                 contentType = dataType,
                 image = resultData.byteArray
             )
-            channels[channel]?.share(this@SharePlugin.cordova.activity, shareContent, content)
+            shareChannel.share(this@SharePlugin.cordova.activity, shareContent, content)
         }
     }
 
@@ -83,18 +113,22 @@
     private fun shareText(args: JSONArray, callbackContext: CallbackContext) {
         runPluginCoroutine(this, "shareText", callbackContext, Dispatchers.IO) {
             val text = args.getString(0)
-            val channel = args.getString(1)
+            val shareChannel = requireChannel(readChannelKey(args))
             val content = args.optString(2, "")
             val shareContent = ShareContent(
                 content = text,
                 contentType = "text",
             )
-            channels[channel]?.share(this@SharePlugin.cordova.activity, shareContent, content)
+            shareChannel.share(this@SharePlugin.cordova.activity, shareContent, content)
         }
     }
 
     private fun shareWebPage(args: JSONArray, callbackContext: CallbackContext) {
         runPluginCoroutine(this, "shareWebPage", callbackContext, Dispatchers.IO) {
+            // The channel is looked up first, so an unknown key fails before the image is resolved
+            // and re-encoded.
+            val channel = readChannelKey(args)
+            val shareChannel = requireChannel(channel)
             val data = args.getJSONObject(0).convertOrgJson<WebPageShareData>()
             // Re-encode the resolved image as JPEG
             val imageDataArray = data.imageUrl?.let {
@@ -118,7 +152,6 @@
                 }
             }
 
-            val channel = args.getString(1)
             val content = args.optString(2, "")
             // "dingtalk" gets the image only as a thumbUrl string, so the re-encoded bytes above
             // are used only by the other channels.
@@ -142,7 +175,7 @@
                     )
                 }
             }
-            channels[channel]?.share(this@SharePlugin.cordova.activity, shareContent, content)
+            shareChannel.share(this@SharePlugin.cordova.activity, shareContent, content)
         }
     }
 
